The signature table's image status is written as bare numbers. The capture screen stores 1 together with a path and a timestamp, and the uploader stores 2. Nothing in the content values wrapper says what those numbers mean. Nothing keeps the path, the time and the "saved" status together when a new signature is recorded, so one call site can forget one of the three. I want named status values and one-call ways to record "image saved at this path and time" and "image uploaded". Existing callers must keep working unchanged.

Today the wrapper offers one setter per column. `putEraId` takes a primitive long. `putPath` and `putTime` each have a matching `...Null` variant. `putImageStatus` takes a boxed Integer, and its comment explains that it is boxed only so that a missing status can be NULL rather than 0. Nothing in the class says which integers are meaningful. The program sets status 1 right after writing a new image path and right before writing the current time. It sets status 2 after an upload. So 1 probably means "saved locally, waiting to upload" and 2 probably means "uploaded". That knowledge lives only in the call sites, as literals.

There are two weaknesses here. The first is plain readability and drift. A third caller has to rediscover 1 and 2, and nothing stops a typo such as 3. The second is that recording a fresh signature is really one fact spread over three columns. A caller can set the status without the path or the time, and the row then claims an image that has no location or capture moment. The wrapper is the natural place to bundle these, because its whole job is to describe what gets written to this table.

I add two public int constants on the class, `IMAGE_STATUS_SAVED` with value 1 and `IMAGE_STATUS_UPLOADED` with value 2. Each gets a short javadoc saying when it applies. I keep the values identical to what the program already writes, because rows already stored on devices hold those integers. Changing the numbers would corrupt the meaning of existing data and of anything the uploader queries by status.

Next comes a combined setter, `putSaved(String path, long time)`. It calls `putPath`, `putTime` and `putImageStatus(IMAGE_STATUS_SAVED)` and returns the builder so that chaining still works. It goes through the existing setters rather than touching `mContentValues` directly, so it inherits any future change to how those columns are written. The time parameter is a primitive long on purpose: a signature that has just been saved always has a capture time. A caller that really wants a NULL time still has `putTimeNull`. The long autoboxes into the existing `putTime(Long)`, and the int constant autoboxes into `putImageStatus(Integer)`, so no new overloads are needed. The path stays a String, and passing null there behaves exactly as `putPath(null)` does now.

The third addition is `putUploaded()`, which stores `IMAGE_STATUS_UPLOADED` and returns the builder. It is deliberately narrow. The upload step probably does not need to rewrite the path or the time, and the existing uploader only touches the status column.

I considered an enum instead of int constants. The column type is an integer, `putImageStatus` accepts Integer, and the selection side probably filters on raw integers too. An enum would force conversions on both sides without adding safety at the storage boundary. I also considered validating `putImageStatus` against the known values. That would change behaviour for callers passing anything else today, and the task asks for no such restriction, so the raw setter stays permissive. Its javadoc gains a pointer to the named constants and the convenience setters. The `putTime` javadoc also gains a note that `putSaved` sets the time together with the path and status. The existing sentences in both comments stay true and remain.

As an example, a caller doing `new SignatureContentValues().putSaved("/x/sig.png", 1000L)` ends up with three entries: path "/x/sig.png", time 1000 and image_status 1. Today the same result needs `putPath("/x/sig.png")`, `putTime(1000L)` and `putImageStatus(1)`, and it comes out identical. `putUploaded()` yields a single entry, image_status 2, just as `putImageStatus(2)` does now. An update with a null selection still passes null selection and null arguments, because `update` is untouched.

Edge cases are few. Calling `putSaved` and then `putImageStatusNull` leaves status NULL, because later puts overwrite earlier ones in the underlying ContentValues. That ordering behaviour is unchanged. Calling `putUploaded` after `putSaved` in the same object leaves status 2 with the path and time kept, which is consistent. Nothing here affects `uri()` or `putEraId`.

A test should pin the constant values to 1 and 2, since stored data depends on them. It should check that `putSaved` writes exactly the path, time and status keys with the given values, and that `putUploaded` writes only the status key with value 2. It should also confirm that the existing call pattern with literals still produces the same values, so the current capture and upload code keeps compiling and writing what it writes today. Moving those callers onto the new methods can come later as a separate change.

@@ -9,6 +9,16 @@
  * Content values wrapper for the {@code signature} table.
  */
 public class SignatureContentValues extends AbstractContentValues {
+    /**
+     * Image status for a signature image that has been saved locally but not uploaded yet.
+     */
+    public static final int IMAGE_STATUS_SAVED = 1;
+
+    /**
+     * Image status for a signature image that has been uploaded.
+     */
+    public static final int IMAGE_STATUS_UPLOADED = 2;
+
     /**
      * Every insert and update made through this object targets the signature table URI.
      */
@@ -28,6 +38,19 @@
         // A null where passes a null selection and null arguments to the provider. Returns the
         // updated row count that ContentResolver reports.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Records a freshly saved signature image: sets the path, the capture time and
+     * {@link #IMAGE_STATUS_SAVED} in one call so the three columns stay consistent.
+     *
+     * @param path The location of the saved image.
+     * @param time The capture time in milliseconds since the epoch.
+     */
+    public SignatureContentValues putSaved(String path, long time) {
+        putPath(path);
+        putTime(time);
+        return putImageStatus(IMAGE_STATUS_SAVED);
     }
 
     /**
@@ -51,6 +74,7 @@
 
     /**
      * Takes a boxed Long, so callers may pass null. putTimeNull writes NULL explicitly.
+     * putSaved sets the time together with the path and the saved image status.
      */
     public SignatureContentValues putTime(Long value) {
         mContentValues.put(SignatureColumns.TIME, value);
@@ -64,6 +88,8 @@
 
     /**
      * Boxed Integer, so a missing status can be stored as NULL rather than 0.
+     * Known values are {@link #IMAGE_STATUS_SAVED} and {@link #IMAGE_STATUS_UPLOADED};
+     * see also {@link #putSaved(String, long)} and {@link #putUploaded()}.
      */
     public SignatureContentValues putImageStatus(Integer value) {
         mContentValues.put(SignatureColumns.IMAGE_STATUS, value);
@@ -74,4 +100,11 @@
         mContentValues.putNull(SignatureColumns.IMAGE_STATUS);
         return this;
     }
+
+    /**
+     * Marks the signature image as uploaded by storing {@link #IMAGE_STATUS_UPLOADED}.
+     */
+    public SignatureContentValues putUploaded() {
+        return putImageStatus(IMAGE_STATUS_UPLOADED);
+    }
 }
